When a user sets a new unlock pattern, the pattern-entry view model takes whatever is drawn once. Nothing asks the user to draw it a second time, so a slip of the finger becomes the stored pattern and can lock the user out.

Add a confirmation step to the new-pattern flow. The first drawing should be held back and the title should ask for the same pattern again. Only a matching second drawing becomes the pattern. A mismatch should start over.

Checking the old pattern must behave as it does today, as must the existing titles and hints.

Today the view model holds two observable modes and a plain `pattern` string. `setPasswordMode` picks the title and hint from `oldPatternMode` and `enabled`. The title is "Draw your old unlock pattern" when the old pattern is being checked. Otherwise it is "Enter Your Password" or "Draw your unlock pattern", with a hint and an inverted visibility beside it. The screen probably writes the drawn string straight into `viewModel.pattern` after a single drawing. Nothing in the model knows whether a new pattern has been drawn once or twice, so there is nowhere to hold a first drawing and no title that asks for it again.

The confirmation step belongs in the model because the model already owns both the title text and the pattern. I add a public `confirmMode` observable, so a layout can react to it the same way it reacts to the other modes. Beside it goes a private `pendingPattern` holding the first drawing. The first drawing should not be exposed: only a confirmed pattern ever reaches `pattern`.

The flow lives in a new `submitNewPattern(String)`. On the first call it stores the drawing, switches `confirmMode` on, refreshes the texts and returns false. On the second call it compares with `equals`, which is the right comparison for user input. A match copies the drawing into `pattern` and returns true. Both outcomes clear the pending drawing, switch `confirmMode` off and refresh, so a mismatch drops straight back to the first step. While `oldPatternMode` is on, the method returns false and touches nothing, because the old pattern is verified elsewhere against the stored one.

For refreshing the texts I reuse `setPasswordMode(passwordMode.get())` rather than pulling the title logic into a second method. Since the mode does not change, the guarded block is skipped and only the title, hint and visibility are recomputed. Inside the title choice, `confirmMode` is checked before `enabled` and yields "Draw the same pattern again to confirm". Old-pattern mode still wins over everything. The hint text and visibility keep following `enabled` exactly as today. The new title is a literal, so the existing reference comparison against `title.get()` still skips repeated writes.

One edge case is a stale first drawing. If the mode really changes while a confirmation is half done, the pending drawing belongs to the previous mode. I clear it and switch `confirmMode` off inside the existing "mode really changes" guard. That keeps the comment above the guard true, and I extend the method comment to say so. When the screen finishes the old-pattern check, it sets `oldPatternMode` to false and then calls `setPasswordMode(true)`. If `passwordMode` was false before, that change lands inside the guard and starts the new pattern from a clean slate. A call that repeats the current mode leaves a pending confirmation alone, which the refresh trick above depends on.

Some things deliberately stay as they are. Existing callers that assign `pattern` directly keep working, and none of the existing strings change. Without a call to `submitNewPattern`, `confirmMode` stays false and every title is chosen exactly as now. The screen still has to be wired to call the new method when a new pattern is drawn; I leave that to the activity.

Take `passwordMode` true and old-pattern mode off. Today, drawing "0124" is simply taken as the pattern. With the new method, `submitNewPattern("0124")` returns false, leaves `pattern` untouched and sets the title to "Draw the same pattern again to confirm". A second `submitNewPattern("0124")` sets `pattern` to "0124", returns true and restores "Enter Your Password". If the second drawing is "0125" instead, the call returns false, `pattern` stays as it was and the title returns to "Enter Your Password" with nothing pending. A test should pin down these three sequences. It should also check that with `oldPatternMode` on the call returns false and leaves `pattern`, `confirmMode` and the title alone. Finally, it should check that changing the mode mid-confirmation clears `confirmMode`.

@@ -18,21 +18,31 @@
     public ObservableBoolean oldPatternMode = new ObservableBoolean(false);
     // Model: current pattern string
     public String pattern = "";
+    // Mode: waiting for the new pattern to be drawn a second time
+    public ObservableBoolean confirmMode = new ObservableBoolean(false);
+    // First drawing of a new pattern, kept until it is confirmed
+    private String pendingPattern = "";
 
     /*
-     * Switches password entry on or off; updates title, hint and hint visibility.
+     * Switches password entry on or off; updates title, hint and hint visibility. A real change
+     * of mode also drops a half-finished confirmation of a new pattern.
      */
     public final void setPasswordMode(boolean enabled) {
         // set() is called only when the mode really changes; the title and hint below use the
         // same guard.
         if (passwordMode.get() != enabled) {
             passwordMode.set(enabled);
+            // A pending first drawing belongs to the previous mode.
+            pendingPattern = "";
+            confirmMode.set(false);
         }
         // Old-pattern mode wins over enabled: the title always asks for the old pattern, and the
         // hint is cleared and hidden.
         if (!oldPatternMode.get()) {
             String titleText;
-            if (enabled) {
+            if (confirmMode.get()) {
+                titleText = "Draw the same pattern again to confirm";
+            } else if (enabled) {
                 titleText = "Enter Your Password";
             } else {
                 titleText = "Draw your unlock pattern";
@@ -61,4 +71,30 @@
         }
         this.hintVisible.set(false);
     }
+
+    /*
+     * Records one drawing of a new pattern. The first drawing is held back and the title asks for
+     * it again; a matching second drawing becomes the pattern and true is returned. A mismatch
+     * drops the first drawing and starts over. Returns false until the pattern is confirmed, and
+     * always while the old pattern is being checked.
+     */
+    public final boolean submitNewPattern(String drawn) {
+        if (oldPatternMode.get()) {
+            return false;
+        }
+        if (!confirmMode.get()) {
+            pendingPattern = drawn;
+            confirmMode.set(true);
+            setPasswordMode(passwordMode.get());
+            return false;
+        }
+        boolean matches = pendingPattern.equals(drawn);
+        pendingPattern = "";
+        confirmMode.set(false);
+        if (matches) {
+            pattern = drawn;
+        }
+        setPasswordMode(passwordMode.get());
+        return matches;
+    }
 }
